Moving someone from Instant to Batched on the instant people screen doesn't visibly do anything. The category is saved, but the person stays in the list. The "Instant (n)" count on the first tab and the empty-state panel stay stale until the screen is resumed. There is also no quick way to take the move back if it was a mis-tap.

After a move, the person should leave the list immediately, and the count and empty state should update. A short Undo offer should put them back where they were. A person switched back to Instant from the sheet should appear in the list.

Today the bottom sheet built in showPersonCategoryChanged routes taps to selectBatched and selectInstant. When the guard passes, both call presenter.togglePersonCategory(person), then adapter.notifyDataSetChanged(), then cancel the sheet. Nothing removes the person from `people` or from the adapter's list. The notify call just redraws the same rows. The person who is now batched therefore stays on a screen that only lists instant people.

The tab label and empty-state panel are only ever written inside showPeople, so they are stale too. That text is built as "Instant (" + people.size() + ")". Everything corrects itself only when onResume rebuilds the presenter and calls loadPeople again.

Here is an example. Say the list holds A, B and C and the user moves B to batched. With the present code the rows still read A, B, C and the tab says "Instant (3)". B vanishes only after leaving the screen and coming back. If A is the only instant person and is moved, the empty-state panel stays hidden and the tab still says "Instant (1)".

After the change, moving B leaves A and C and the tab reads "Instant (2)". Tapping Undo restores A, B, C and "Instant (3)". Moving a sole person shows the empty-state panel and "Instant (0)".

The first step is to pull the empty-state toggling and the tab text out of showPeople into one small method, refreshCount. It reads the current `people` field, so showPeople, a single removal and a single reinsertion all keep the panel and the count consistent in the same way. The tab text format stays exactly as it is.

Removing a row means mutating a list. Right now showPeople stores the presenter's list directly in both `this.people` and `adapter.people`. I don't know whether that list is mutable, or whether the presenter keeps using it. So showPeople will take a copy, `new ArrayList<>(people)`, and hand that same copy to the adapter. That keeps one shared list between fragment and adapter, as today. The list created in onResume is already an ArrayList handed to the adapter, so the pre-load state is covered as well. The comment that says both point at the presenter's list becomes false, so I rewrite it. The empty-state check and the later adapter.getItemCount() call both depend only on size, which the copy preserves.

In selectBatched, after the toggle I look up the person with people.indexOf. If found, I remove the row and call notifyItemRemoved(position), so the row animates out. The DefaultItemAnimator set in showPeople makes that worthwhile. If the person is not found, I fall back to notifyDataSetChanged as today. That can happen if the adapter handed the sheet an object that isn't in the list. In both cases refreshCount runs, the sheet is cancelled as before, and then an undo offer is shown.

For the undo I use a Snackbar from the material library, which the fragment already depends on through BottomSheetDialog and TabLayout. The import is the only new dependency line. The bar anchors on instantPeopleListView with "Moved to Batched" and an "Undo" action.

Undo calls togglePersonCategory once more. The person is batched at that point, so a toggle returns them to instant, just as the existing comment argues for the forward direction. The person is then reinserted at the position they left. Before acting, the undo handler checks getActivity() and isAdded(), matching the check showPeople makes before touching views.

Reinsertion goes through restoreToList, and it has some edge cases. If the person is already in the list, it only calls notifyDataSetChanged and leaves the count alone. That covers a presenter that probably reloads and calls showPeople on its own after a toggle, and it also avoids duplicates. A negative position, or one past the current size, appends at the end. Otherwise the person goes back at the old index, followed by notifyItemInserted, a scroll to that row and refreshCount.

selectInstant reuses restoreToList with position -1. It only acts when the sheet was opened showing Batched, so after the toggle the person belongs on this list. Appending them, or just redrawing if they are already present, is the right outcome. Today that path never adds them.

There is one lifecycle wrinkle. onResume throws away the presenter, the list and the adapter, and starts a fresh load. An undo bar still on screen across a pause would then restore into a list that is about to be replaced by showPeople. I keep the bar in a field and dismiss it in a new onPause, so undo is only offered while the list it refers to is live. A second move simply replaces the field with a new bar; the older offer is dropped, which matches how snackbars queue anyway.

I deliberately leave the batched tab's count alone. That is the sibling fragment's job, and it probably refreshes in its own onResume. I also leave invalidateOptionsMenu as it is, called only from showPeople when the adapter is non-empty.

A test should pin down several behaviours. With A, B, C loaded, selecting Batched for B calls togglePersonCategory once, leaves A, C in the adapter, and sets the first tab to "Instant (2)". Undo calls togglePersonCategory a second time and restores B at index 1 with "Instant (3)". Moving the only person makes emptyState VISIBLE. If a reload already re-added the person, undo does not duplicate them. Finally, pausing the fragment dismisses the bar.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.calrolin.daywise.AppController;
 import com.calrolin.daywise.R;
@@ -56,6 +57,11 @@
      */
     public TabLayout tabLayout;
     ProgressDialogHelper progressDialog;
+    /**
+     * The undo offer shown after a person is moved to batched; dismissed when the fragment pauses,
+     * because onResume replaces the list it would restore into.
+     */
+    Snackbar undoBar;
 
     @BindView(R.id.layout_empty_state)
     RelativeLayout emptyState;
@@ -95,6 +101,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts over with a fresh list, so an open undo offer would point at a
+        // list that is about to be replaced.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    @Override
     public final void accept(PeopleContract.PresenterApi data) {
 
     }
@@ -108,20 +125,14 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            if (people.size() == 0) {
-                emptyState.setVisibility(View.VISIBLE);
-            } else {
-                emptyState.setVisibility(View.INVISIBLE);
-            }
-
-            // Fragment and adapter both point at the list the presenter handed over.
-            this.people = people;
+            // The fragment keeps its own copy so single rows can be taken out and put back without
+            // touching the list the presenter handed over; the adapter shares the same copy.
+            this.people = new ArrayList<>(people);
             Timber.d("In set list");
-            adapter.people = people;
+            adapter.people = this.people;
             adapter.notifyDataSetChanged();
 
-            // For example two people give the tab label "Instant (2)".
-            tabLayout.getTabAt(0).setText("Instant (" + people.size() + ")");
+            refreshCount();
             // The list view is reattached with a new layout manager and animator on every call.
             LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
             instantPeopleListView.setLayoutManager(recyclerViewLayoutManager);
@@ -210,8 +221,18 @@
             // Toggling matches the request because the guard means the person was shown as
             // instant.
             presenter.togglePersonCategory(person);
-            adapter.notifyDataSetChanged();
+            // The person no longer belongs on this list, so take them off it right away instead of
+            // waiting for the next load.
+            int position = people.indexOf(person);
+            if (position >= 0) {
+                people.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            refreshCount();
             mBottomSheetDialog.cancel();
+            offerUndo(person, position);
         }
     }
 
@@ -222,9 +243,64 @@
             instant_check.setVisibility(View.VISIBLE);
 
             presenter.togglePersonCategory(person);
+            // A person coming back to instant belongs on this list; put them at the end unless a
+            // load has already brought them in.
+            restoreToList(person, -1);
+            mBottomSheetDialog.cancel();
+        }
+    }
+
+    /**
+     * Brings the empty-state panel and the first tab's count in line with the current list. Used
+     * after a full load and after a single person is moved out of or back into the list.
+     */
+    private void refreshCount() {
+        if (people.size() == 0) {
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.INVISIBLE);
+        }
+
+        // For example two people give the tab label "Instant (2)".
+        tabLayout.getTabAt(0).setText("Instant (" + people.size() + ")");
+    }
+
+    /**
+     * Offers to put a person who was just moved to batched back on this list, at the row they left.
+     */
+    private void offerUndo(final SuperBatchItem person, final int position) {
+        if (instantPeopleListView == null) {
+            return;
+        }
+        undoBar = Snackbar.make(instantPeopleListView, "Moved to Batched", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", v -> undoMoveToBatched(person, position));
+        undoBar.show();
+    }
+
+    private void undoMoveToBatched(SuperBatchItem person, int position) {
+        undoBar = null;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // The person is batched now, so one more toggle returns them to instant.
+        presenter.togglePersonCategory(person);
+        restoreToList(person, position);
+    }
+
+    /**
+     * Puts a person back on the list at the given row, or at the end when the row is negative or
+     * past the end. A person already on the list is only redrawn, never added twice.
+     */
+    private void restoreToList(SuperBatchItem person, int position) {
+        if (people.contains(person)) {
             adapter.notifyDataSetChanged();
-            mBottomSheetDialog.cancel();
-        }
+            return;
+        }
+        int target = (position < 0 || position > people.size()) ? people.size() : position;
+        people.add(target, person);
+        adapter.notifyItemInserted(target);
+        instantPeopleListView.scrollToPosition(target);
+        refreshCount();
     }
 
 }
